A command created from a driver always gets its name from the driver name plus the current time in milliseconds, so callers cannot choose a meaningful or predictable name. Setting the name afterwards works but is easy to forget, and tests that look commands up by name need a stable name. Creating a command for a driver should accept an optional name, and existing calls should keep today's generated names.

Today createForDriver takes only the DriverType. It rejects a null driver, builds an approved template command with the driver's description, links the driver and converts every driver variable descriptor into a command variable descriptor. The name is always driver.getName() + "_" + System.currentTimeMillis(). That suffix keeps commands made for the same driver apart, but it leaves the caller no choice. Anyone who wants a readable name, or a name to pass to retrieveByName later, has to call setName on the result and hope nothing between creation and that call relied on the generated name. Test fixtures and the authoring tests create commands this way, so a deterministic name is useful right where the command is built.

I want the name to be an optional argument of the creation itself. The one-argument createForDriver stays with the same signature and delegates with a null name, so every current caller gets exactly what it gets now. The new two-argument form uses the given name as it is and falls back to the timestamp name when the name is null. This matches how clone already treats its cloneName: null means derive a name, anything else is taken literally. I considered passing a given name through getUniqueName the way clone does for its fallback. That would silently change a name the caller asked for, and clone itself does not do that for explicit names, so I leave explicit names untouched.

The order of checks does not change. The null driver is still rejected first with the same DeploymentSystemException and message, before any name is looked at. That holds for both forms, because the one-argument form only delegates. setName stays inside the try block, so any persistence exception from setting the name is still wrapped the same way. The command is still not saved here. An explicit name is not checked against existing commands. If two commands share a name, retrieveByName returns only the first, so avoiding duplicates stays the caller's job, just as it does for clone with an explicit name. I will only add a comment to the fallback branch. The doc comment needs rewording so that it describes the optional name.

Examples: a driver named "copyFile", created at millisecond 1700000000000, gives "copyFile_1700000000000" with createForDriver(driver), both now and afterwards. createForDriver(driver, null) gives the same value. createForDriver(driver, "copyFile1") gives a command named "copyFile1" with the same description, driver link, template and approved flags, and variables as the generated case.

A test should create a command with an explicit name, save it, and check that retrieveByName with that name finds it and that its driver type id matches the driver. A second case should confirm that the one-argument form still produces a name that starts with the driver name followed by "_". A third should confirm that a null driver is still rejected with DeploymentSystemException when a name is given.

@@ -403,10 +403,21 @@
 
 /**
  * Builds an approved template command from the driver, with one command variable converted from
- * each driver variable descriptor. The command is not saved here. A null driver is rejected with
+ * each driver variable descriptor. The command is named after the driver with the current time
+ * appended. The command is not saved here. A null driver is rejected with
  * DeploymentSystemException.
  */
 public static SimpleCommand createForDriver(DriverType driver) {
+	return createForDriver(driver, null);
+}
+
+/**
+ * Builds an approved template command from the driver, with one command variable converted from
+ * each driver variable descriptor. If commandName is null, the name is derived from the driver name
+ * and the current time; otherwise commandName is used as given. The command is not saved here.
+ * A null driver is rejected with DeploymentSystemException.
+ */
+public static SimpleCommand createForDriver(DriverType driver, String commandName) {
 	if ( driver == null ) {
 		throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, "Cannot create command for null driver");
 	}
@@ -417,9 +428,13 @@
 	
 	try {
 		sc.setDriverType(driver);
-		// The current time in milliseconds is appended to the driver name to tell commands made
-		// for the same driver apart.
-		sc.setName(driver.getName() + "_" + System.currentTimeMillis());
+		if ( commandName != null ) {
+			sc.setName(commandName);
+		} else {
+			// The current time in milliseconds is appended to the driver name to tell commands made
+			// for the same driver apart.
+			sc.setName(driver.getName() + "_" + System.currentTimeMillis());
+		}
 		sc.setTemplateB(true);
 		sc.setUpdateUser("EXAMPLEVENDOR");
 
